When a viewer subscribes, or confirms subscribing again, unsubscribing or restoring on the subscription levels screen, only that screen reacts. The screen that opened it gets no signal, so it may keep showing an outdated subscription state after the viewer goes back. Let the opener learn what happened and for which blog, so that it can refresh just the affected blog. It must be able to tell a completed subscription from a request that was only confirmed. Declined dialogs must stay silent. Openers that do not care must work as before, and store actions and tracking must not change.

The listeners in onViewCreated are where this screen learns that something happened to the subscription. The one for KEY_ALERT_DIALOG handles confirmed dialogs by dispatching ResubscribeClick, UnsubscribeClick or RestoreClick, and the one for SUCCESS_SUBSCRIPTION_KEY_ALERT_DIALOG dispatches Reload. Each of these goes to this screen's own store through viewImpl.dispatch. Nothing in these branches speaks to the screen underneath, which is the gap.

The need is easy to see from the side of the opener. The fragment is created with a no-argument constructor and receives only the blog, through setInitialArgs. There is no callback to pass in and no return value to wait for. An opener that shows a subscribe button can therefore only refresh blindly each time it comes back, or keep showing what it had.

The fragment result API is the natural channel, because this file already receives all its own answers that way. A lambda property on the fragment would look simpler, but it would be lost when the system recreates the fragment. The file already has one lateinit property that must be set from outside, and a second one would make that worse. A fragment result also waits in the FragmentManager until a listener with a started lifecycle takes it, which suits an opener that is stopped while this screen covers it.

I considered asking openers to listen to the existing keys instead. That does not work well, since a FragmentManager holds one listener per request key, so an opener registering for KEY_ALERT_DIALOG would compete with this screen for the same answer. A separate key, KEY_SUBSCRIPTION_CHANGE, keeps the two conversations apart and leaves the strings that the dialogs and the subscribe screen use untouched.

The payload has to be honest about what is known at the time. A result on SUCCESS_SUBSCRIPTION_KEY_ALERT_DIALOG means that the subscription went through, so it maps to SUBSCRIBED. A confirmed dialog only means that an action has been dispatched to the store, and that action can still fail. I therefore name the other values RESUBSCRIBE_REQUESTED, UNSUBSCRIBE_REQUESTED and RESTORE_REQUESTED, and the comments tell openers to reload rather than flip their own state. Waiting for the store to finish would be more exact, but these lines offer no success signal for those actions, and inventing one would reach beyond this screen.

Both SubscriptionRestoreAlertDialogType and RevertSubscriptionAlertDialogType dispatch RestoreClick today. I map both to RESTORE_REQUESTED, because the opener cares about the effect and not about the wording of the dialog. If the two ever dispatch different actions, a further enum value can be added then.

The blog belongs in the payload because an opener may show several blogs at once and should not have to remember which one it opened. The fragment already has it in its arguments, but the reading code sits inside the ViewModel factory lambda, with its API 33 branch. I move that branch into readBlog, which takes a bundle and a key, and use it for the arguments as well as for the result that an opener reads. The factory still reads componentBuilder first, and a missing blog still fails with the message "Fragment doesn't contain initial args".

That move affects a comment. The present one says that after a configuration change the arguments are not read again. This remains true of the factory, but the publishing code reads them each time it sends a result, so the sentence has to speak about the factory only. Reading them again is safe, because a fragment's arguments are restored together with the fragment.

I store the enum as its name in a string, and readSubscriptionChange looks it up among the enum values. An unknown or absent name gives null instead of the exception that valueOf would throw, which matches how the file treats a dialog type it cannot read. The two bundle keys stay private, so openers go through readSubscriptionChange and readChangedBlog and never depend on the layout of the bundle.

Take a confirmed UnsubscribeAlertDialogType. Under the present lines the screen navigates back to itself, dispatches UnsubscribeClick and tracks the answer with true, and the opener learns nothing. Under the new lines the same steps happen, and right after the dispatch a result is set under KEY_SUBSCRIPTION_CHANGE that reads back as UNSUBSCRIBE_REQUESTED together with the blog from the arguments. For a successful subscribe the present lines only navigate back and dispatch Reload, while the new ones also publish SUBSCRIBED.

I publish after the dispatch on purpose. If the opener's listener happens to be started, setFragmentResult calls it synchronously, and its reload should not run before this screen's store has received the action. Even so, such an opener could reload before the request has completed. An opener that is stopped under this screen gets the result only when it starts again, which is probably the usual navigation here. That still has to be checked for any opener that stays started.

A few cases need no extra code. A null dialog type matches no branch of the when, so it publishes nothing, just as it dispatches nothing. The negative listener needs no change, since a declined dialog does not alter the subscription. If the viewer subscribes and then unsubscribes before going back, the second result replaces the first pending one under the same key. That is acceptable, because the opener only needs to know that the blog has changed and what came last.

If nobody listens, the result simply stays pending in the FragmentManager, so existing openers behave as they do now. An opener that wants the result must register on the FragmentManager that hosts this fragment, because the setFragmentResult extension goes through the parent fragment manager. The comment on the key says so, as this is the most likely mistake. The Blog in the payload is the object that was passed in at opening, so its fields describe the state before the change, and readChangedBlog warns about that.

Tests should run the fragment with a known blog and a listener on the same FragmentManager. Each of the four dialog types sent under KEY_ALERT_DIALOG should produce the matching value and the same blog, and the success key should produce SUBSCRIBED. A result under KEY_NEGATIVE_BUTTON_RESULT_ALERT_DIALOG and a positive one without a type should produce nothing. Reading an empty bundle should give null from both readers. It is also worth pinning down that a fragment without arguments for the blog still fails with the existing message.

@@ -4,6 +4,9 @@
  * dialogs and the subscribe screen that the binder opens. Each fragment result first unwinds
  * navigation back to this screen, then may turn the answer into a store action and report it
  * through trackAlertDialogResult. Error labels from the binder appear as snackbars.
+ *
+ * Confirmed answers and successful subscriptions are also passed on, as a fragment result of this
+ * screen, to the screen that opened it; see KEY_SUBSCRIPTION_CHANGE.
  */
 package live.boosty.presentation.subscriptionlevels
 
@@ -30,6 +33,7 @@
 import live.boosty.presentation.common.alertdialog.content.UnsubscribeAlertDialogType
 import live.boosty.presentation.dashboard.recommended.obtain as provide
 import live.boosty.presentation.dashboard.recommended.viewProperty
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener as setResultListener
 
 import live.vkplay.app.R
@@ -37,6 +41,28 @@
 import app.viewbinding.viewBinding
 
 class SubscriptionLevelsFragment : BaseSubscriptionLevelsFragment<Any>() {
+
+    /**
+     * What happened to the subscription on this screen, as told to the screen that opened it.
+     *
+     * The requested values mean only that the user confirmed the dialog and the action went to the
+     * store. The action may still fail, so the opener should reload its data rather than assume the
+     * new state.
+     */
+    enum class SubscriptionChange {
+
+        /** The subscribe screen reported a successful subscription. */
+        SUBSCRIBED,
+
+        /** The user confirmed subscribing again. */
+        RESUBSCRIBE_REQUESTED,
+
+        /** The user confirmed unsubscribing. */
+        UNSUBSCRIBE_REQUESTED,
+
+        /** The user confirmed restoring the subscription, from either of the restoring dialogs. */
+        RESTORE_REQUESTED
+    }
 
 
     companion object {
@@ -51,6 +77,42 @@
             "subscription_levels_negative_result_key_alert_dialog"
 
         const val SUCCESS_SUBSCRIPTION_KEY_ALERT_DIALOG = "subscribe_success"
+
+        /**
+         * Request key of the result this screen sets for its opener. The opener must listen on the
+         * FragmentManager that hosts this fragment, and reads the bundle with
+         * readSubscriptionChange and readChangedBlog. Only the latest undelivered result is kept.
+         */
+        const val KEY_SUBSCRIPTION_CHANGE = "subscription_levels_result_key_subscription_change"
+
+        private const val BUNDLE_CHANGE = "BUNDLE_CHANGE"
+
+        private const val BUNDLE_CHANGED_BLOG = "BUNDLE_CHANGED_BLOG"
+
+        /**
+         * Returns null when the bundle holds no change or one with an unknown name.
+         */
+        fun readSubscriptionChange(result: Bundle): SubscriptionChange? {
+            val name = result.getString(BUNDLE_CHANGE)
+            return SubscriptionChange.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the blog this screen was opened with. Its fields are those from the time of
+         * opening, so they do not reflect the change.
+         */
+        fun readChangedBlog(result: Bundle): Blog? = readBlog(result, BUNDLE_CHANGED_BLOG)
+
+        private fun readBlog(bundle: Bundle, key: String): Blog? {
+            // The typed getParcelable overload exists from API 33; older releases use the
+            // deprecated untyped call, where the safe cast turns a wrong type into null.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, Blog::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(key) as? Blog
+            }
+        }
     }
 
     /**
@@ -66,22 +128,10 @@
         { viewModelStore },
         {
             // This factory runs only when the ViewModelStore holds no binder yet, so after a
-            // configuration change the existing binder is reused and the arguments are not read
-            // again.
+            // configuration change the existing binder is reused and the factory does not read the
+            // arguments again.
             val builder = componentBuilder
-            val bundle = requireArguments()
-            // The typed getParcelable overload exists from API 33; older releases use the
-            // deprecated untyped call, where the safe cast turns a wrong type into null.
-            val initialArgs = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", Blog::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS") as? Blog
-            }
-            // Missing args fail fast with IllegalArgumentException instead of building a component
-            // without a blog.
-            val args = requireNotNull(initialArgs) { "Fragment doesn't contain initial args" }
-            val component = builder.create(args)
+            val component = builder.create(requireInitialBlog())
             StoreViewModelFactory(
                 provide(SubscriptionLevelsFactory::class.java, component).binderProvider()
             )
@@ -117,21 +167,25 @@
                     viewImpl.dispatch(
                         action = SubscriptionLevelsStore.Action.ResubscribeClick.instance
                     )
+                    publishSubscriptionChange(SubscriptionChange.RESUBSCRIBE_REQUESTED)
                 }
                 is UnsubscribeAlertDialogType -> {
                     viewImpl.dispatch(
                         action = SubscriptionLevelsStore.Action.UnsubscribeClick.instance
                     )
+                    publishSubscriptionChange(SubscriptionChange.UNSUBSCRIBE_REQUESTED)
                 }
                 is SubscriptionRestoreAlertDialogType -> {
                     viewImpl.dispatch(
                         action = SubscriptionLevelsStore.Action.RestoreClick.instance
                     )
+                    publishSubscriptionChange(SubscriptionChange.RESTORE_REQUESTED)
                 }
                 is RevertSubscriptionAlertDialogType -> {
                     viewImpl.dispatch(
                         action = SubscriptionLevelsStore.Action.RestoreClick.instance
                     )
+                    publishSubscriptionChange(SubscriptionChange.RESTORE_REQUESTED)
                 }
             }
             if (type != null) {
@@ -156,10 +210,12 @@
             }
         }
 
-        // After a successful subscribe, the store is asked to reload the levels.
+        // After a successful subscribe, the store is asked to reload the levels and the opener is
+        // told about the new subscription.
         setResultListener(SUCCESS_SUBSCRIPTION_KEY_ALERT_DIALOG) { _, _ ->
             viewModel.backToSubscriptionLevels()
             viewImpl.dispatch(SubscriptionLevelsStore.Action.Reload.instance)
+            publishSubscriptionChange(SubscriptionChange.SUBSCRIBED)
         }
 
         // The message is resolved against resources only here, where a Context is available.
@@ -172,4 +228,24 @@
         }
     }
 
+    /**
+     * Missing args fail fast with IllegalArgumentException instead of going on without a blog.
+     */
+    private fun requireInitialBlog(): Blog {
+        val initialArgs = readBlog(requireArguments(), "BUNDLE_INITIAL_ARGS")
+        return requireNotNull(initialArgs) { "Fragment doesn't contain initial args" }
+    }
+
+    /**
+     * Call after dispatching the store action: an opener that is already started receives the
+     * result synchronously, and a stopped one receives it when it starts again.
+     */
+    private fun publishSubscriptionChange(change: SubscriptionChange) {
+        val result = Bundle().apply {
+            putString(BUNDLE_CHANGE, change.name)
+            putParcelable(BUNDLE_CHANGED_BLOG, requireInitialBlog())
+        }
+        setFragmentResult(KEY_SUBSCRIPTION_CHANGE, result)
+    }
+
 }
